The mistletoe's random tick handler does three separate jobs in one method body. It rings the bells, works out the area beneath the block and picks entities from it, and puts animals into love mode. The pitch range and the number of picks are bare numbers in the code. The pick limit also hides inside a loop condition with two bounds. This makes the tick hard to read and risky to adjust. The handler should read as a short sequence of clearly named steps, with these tuning values named once. Its behaviour must stay exactly the same.

Today `method_9514` runs everything in one body. It calls `world.method_8396` with a pitch of `0.8F + random.method_43057() * 0.4F`. It then builds the query box inline with `class_238.method_30048(pos.method_46558().method_1031(0.0, -2.0, 0.0), 1.5, 3.0, 1.5)` and shuffles the result. Finally it walks the list with `for (int i = 0; i < entities.size() && i < 2; i++)`. In that loop each `class_1429` gets `method_6480(null)` and a `class_3417.field_14627` sound. The long comments explaining the box and the pick rule sit among these statements. Reading the tick means untangling geometry, randomness and the love effect all at once.

The awkward part is the limit of two. It appears only as `i < 2` inside a compound loop condition. The comment "Up to two random entities" restates it, but nothing ties the two together. The pitch bounds 0.8 and 0.4 are also bare literals. The comment about the bells sounding between 0.8 and 1.2 is the only place their meaning is written down.

I want the tick to read as three steps: ring the bells, pick the entities below, then make each animal among them fall in love. I will split the work into private static helpers. `ringBells` plays the sound. `pickEntitiesBelow` queries the area, shuffles it and returns at most `MAX_PICKS` entries. `loveArea` builds the box. `fallInLove` applies love mode and plays the sound. The pitch values and the pick count become private constants at the top of the class. The tick body itself becomes an enhanced for loop over the picked entities with the existing `instanceof class_1429 animal` check.

For the limit I use `entities.subList(0, Math.min(entities.size(), MAX_PICKS))`. This replaces the double bound on an index. An empty list gives `subList(0, 0)`, so the loop does not run, just as the old loop skipped an empty list. A list of one gives one element. Longer lists give the first two after shuffling. The list from `method_8335` is already shuffled in place today, so it is mutable, and a view over its head is safe to iterate. I also considered filtering for animals before taking two. That would change which animals are affected, because today a non-animal in the first two slots uses up a pick. That is a behaviour change, not a simplification, so I keep the type check after the pick. The comment saying so moves with the picking code.

Keeping the helpers static makes clear they rely only on their arguments, never on block state. `loveArea` sits next to `SHAPE` at the bottom of the class with the box comment, so the geometry lives in one place. The comment "Passing no player means no listener is excluded" moves into `ringBells`. "Null means no player is credited" stays beside `method_6480(null)` in `fallInLove`. I reword the pitch comment to refer to the constants. It still states the 0.8 to 1.2 range, which `MIN_BELL_PITCH` of 0.8 plus `BELL_PITCH_SPREAD` of 0.4 still gives.

Call order stays the same. The sound is played first, then the query runs with the same `null` excluded entity and the same box. Then the shuffle runs, then the loop over the first two entries. Within the loop each animal still receives `method_6480(null)` before `method_5783`. The tooltip, outline, light level and the public `SHAPE` field are untouched. The block is built in the registry with `method_9637().method_9640()` settings through the existing constructor, which also stays as it is.

Take an example where the random float is 0.5. The old pitch is 0.8 + 0.5 × 0.4 = 1.0. The new pitch is `MIN_BELL_PITCH + 0.5F * BELL_PITCH_SPREAD` = 1.0, the same value. Now suppose the query finds a zombie, a cow and a sheep, and the shuffle orders them cow, zombie, sheep. The old loop runs for i = 0 and 1, so the cow goes into love mode and the zombie is skipped. The new `subList(0, 2)` yields the cow and the zombie, giving the same outcome. With a single pig below, the old loop stops at `i < entities.size()` after one pass. The new `subList(0, 1)` holds just the pig, which is also affected.

A test should pin down these cases with a stubbed world, checking that at most two entities are examined and that a non-animal still consumes a pick. An empty area should produce no love-mode calls but still exactly one bell sound. The box handed to the query should also be asserted to span from the block's bottom down three blocks and 0.75 either side of its centre. This guards against anyone later editing the constants or the box and shifting the area by accident.

No other file needs to change. The helpers and constants are private, and nothing public is renamed or removed.

@@ -35,6 +35,12 @@
 
 public class MistletoeBlock extends class_2248 {
 
+	/** The bells sound between MIN_BELL_PITCH and MIN_BELL_PITCH + BELL_PITCH_SPREAD, so 0.8 to 1.2. */
+	private static final float MIN_BELL_PITCH = 0.8F;
+	private static final float BELL_PITCH_SPREAD = 0.4F;
+	/** How many shuffled entities below the mistletoe are examined on each random tick. */
+	private static final int MAX_PICKS = 2;
+
 	public MistletoeBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
@@ -48,28 +54,36 @@
 
 	@Override
 	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		// The pitch is 0.8 plus up to 0.4, so the bells sound between 0.8 and 1.2. Passing no
-		// player means no listener is excluded.
-		world.method_8396(null, pos, ModMisc.BELLS, class_3419.field_15245, 1.0F, 0.8F + random.method_43057() * 0.4F);
+		ringBells(world, pos, random);
 
 		// Up to two random entities below the mistletoe are put into love mode
-		List<class_1297> entities = world.method_8335(null, class_238.method_30048(pos.method_46558().method_1031(0.0, -2.0, 0.0), 1.5, 3.0, 1.5));
-		// The query box is centred two blocks below this block's centre and measures 1.5 by 3 by
-		// 1.5. It therefore spans from this block's bottom down three blocks, and 0.75 either side
-		// of the centre. Shuffling makes the first two picks random.
-		Collections.shuffle(entities);
-
-		// The first two shuffled entities are examined whatever their type, so a non-animal in
-		// those slots uses up a pick and fewer than two animals may be affected. An empty list
-		// skips the loop.
-		for (int i = 0; i < entities.size() && i < 2; i++) {
-			class_1297 entity = entities.get(i);
+		for (class_1297 entity : pickEntitiesBelow(world, pos)) {
 			if (entity instanceof class_1429 animal) {
-				// Null means no player is credited as the cause of love mode.
-				animal.method_6480(null);
-				animal.method_5783(class_3417.field_14627, 1.0F, 1.0F);
+				fallInLove(animal);
 			}
 		}
+	}
+
+	private static void ringBells(class_3218 world, class_2338 pos, class_5819 random) {
+		// Passing no player means no listener is excluded.
+		world.method_8396(null, pos, ModMisc.BELLS, class_3419.field_15245, 1.0F, MIN_BELL_PITCH + random.method_43057() * BELL_PITCH_SPREAD);
+	}
+
+	/**
+	 * Shuffles the entities in the area below the mistletoe and returns the first MAX_PICKS of
+	 * them, whatever their type, so a non-animal in those slots uses up a pick and fewer than two
+	 * animals may be affected. An empty area gives an empty list.
+	 */
+	private static List<class_1297> pickEntitiesBelow(class_3218 world, class_2338 pos) {
+		List<class_1297> entities = world.method_8335(null, loveArea(pos));
+		Collections.shuffle(entities);
+		return entities.subList(0, Math.min(entities.size(), MAX_PICKS));
+	}
+
+	private static void fallInLove(class_1429 animal) {
+		// Null means no player is credited as the cause of love mode.
+		animal.method_6480(null);
+		animal.method_5783(class_3417.field_14627, 1.0F, 1.0F);
 	}
 
 	@Override
@@ -81,6 +95,15 @@
 	public float method_9575(class_2680 state, class_1922 world, class_2338 pos) {
 		return 1.0F;
 	}
+
+	/**
+	 * The box is centred two blocks below this block's centre and measures 1.5 by 3 by 1.5. It
+	 * therefore spans from this block's bottom down three blocks, and 0.75 either side of the
+	 * centre.
+	 */
+	private static class_238 loveArea(class_2338 pos) {
+		return class_238.method_30048(pos.method_46558().method_1031(0.0, -2.0, 0.0), 1.5, 3.0, 1.5);
+	}
 	/**
 	 * In pixels this is one in from each side and from 2 up to the full top, which is 0.0625 to
 	 * 0.9375 horizontally and 0.125 to 1.0 vertically.
